The fees screen gives no sign when loading fails. If the receipts request cannot reach the server, or gets an error status, the progress dialog simply closes on an empty list. The totals request is not tracked at all, so the dialog can vanish while the totals line is still blank or never arrives. Leaving and re-entering the screen is the only way to try again.

The wait should cover both requests. When either one fails, the user should be told and offered a retry that repeats only the part that failed.

Today onCreate starts GetFeeDetail and then GetFeeTotal, and only GetFeeDetail touches the progress dialog. It calls showpDialog() first. Then it calls hidepDialog() from OkHttp's worker thread, either in onFailure or straight after reading the body in onResponse. That second call comes before the status check, so an error status closes the dialog and leaves the list as it was. GetFeeTotal has no part in the dialog. Its onFailure only logs, and a non-successful reply is logged and otherwise dropped.

Two problems follow from that. The dialog's life follows one of two requests that can finish in either order. If the receipts answer first, the dialog goes away while the totals line is still waiting. The second problem is that no failure path tells the user anything. A dropped connection and a server error both look exactly like a student with no receipts and an unchanged total.

I want a count of loads in flight, kept on the UI thread. Each load bumps the count when it starts and takes it back when it finishes, whichever way it finishes. The dialog closes only when the count reaches zero. At that point, if either load failed, one prompt appears offering a retry. Each load has its own failure flag, set when it fails and cleared when it starts again, so the retry repeats only what failed.

A single counter feels better than a fixed "both done" flag pair. GetFeeDetail and GetFeeTotal are public, and the retry calls them one at a time. The counter stays correct however many loads overlap, including a retry of both or a lone reload of one. Counting both requests through the same start and finish helpers also keeps the dialog handling in one place. The alternative is a hidepDialog() call sprinkled through four callbacks.

Thread safety drives where the counting happens. Both starts run on the UI thread: onCreate, and the retry button's click. The finishes arrive on OkHttp threads. The successful path already posts a Runnable to the UI thread, so I can call finishRequest() at the end of that Runnable, after the try/catch. That way it runs whether the JSON parsed or not. The failure paths get a small helper, failRequest, which posts to the UI thread, sets the matching flag and then calls finishRequest(). onFailure of each request calls it, and so does a new else branch on the isSuccessful() check. Every read and write of the counter and flags then happens on one thread, with no locking. Keeping the existing if/runOnUiThread shape also means the parsing code keeps its place and indentation.

There is one hole in the current code that this change would otherwise make worse. response.body().string() can throw IOException inside onResponse. OkHttp then does not call onFailure, so neither the old hidepDialog() nor the new finishRequest() would ever run, and the dialog would stay up forever. I wrap the body read in a try/catch that hands the exception to the same callback's onFailure and returns. A broken body therefore counts as a failed load, like a dropped connection.

A JSONException is deliberately not treated as a retryable failure. If the server sends a reply I cannot parse, asking again will most likely return the same reply, and a retry prompt would just loop. So a parse error still prints its stack trace, still leaves the adapter un-notified as before, and then counts as finished without setting a flag. The same goes for an empty FeeTotal array, which already leaves the total text alone and keeps doing so.

The prompt is a plain android.app.AlertDialog built on the activity, matching the platform ProgressDialog already used. It has a Retry button and a Cancel button. Its texts are literals, in the same way "Please wait..." is a literal. It needs imports for AlertDialog and DialogInterface. Before building it, showRetryDialog copies the two flags into final locals, so the click handler reruns exactly what had failed when the prompt appeared. If the activity is finishing by the time the last reply lands, finishRequest still hides the progress dialog but skips the prompt. Showing a dialog on a dying window would throw.

Take the first example: the receipts endpoint answers with status 500 and the totals endpoint answers 200 with a FeeTotal row holding "25000" and "15000". Today the 500 reply hides the dialog and leaves feesModels empty. The total then fills in on its own, and nothing says the receipts failed. With the new lines, the count goes to 2 at start. The 500 reply sets feeDetailFailed and brings the count to 1, so the dialog stays. The totals reply formats "25000" and "15000" into tv_total_fee and brings the count to 0. The dialog closes and the prompt appears. Retry calls only GetFeeDetail, which clears feeDetailFailed, puts the count back to 1 and shows the wait dialog again.

Now take the second example, with no network at all. Today the receipts onFailure hides the dialog and the totals onFailure only logs. The user sees an empty screen with the totals text unchanged. With the new lines, both onFailure callbacks post failRequest, the count falls to 0 after the second one, and one prompt appears, not two. Retry restarts both loads and the count goes back to 2.

The cancelable progress dialog stays cancelable. If the user dismisses it early, hidepDialog() later has nothing to do thanks to its isShowing guard, and the retry prompt still appears if something failed. If the user cancels the prompt, the flags stay set. That does no harm, because each load clears its own flag when it starts. I put the flag reset after startRequest() in both methods. Showing the dialog is then still GetFeeDetail's first step, as the comment in onCreate says.

Some comments become false and need mending. The class header says only GetFeeDetail drives the progress dialog. The note in onResponse says the dialog is closed before the status check. GetFeeTotal's opening comment says it runs without the dialog. Each of these is rewritten to describe the shared wait and the retry. The comment on the reply fields stays as it is, since each reply still has its own field.

Nothing a caller relies on changes shape. GetFeeDetail, GetFeeTotal and showpDialog keep their names and signatures, and the activity still starts from StudentZoneActivity through a plain Intent. The launch test that obtains the activity from the fees card probably only needs it to start, which still holds.

A test should pin down a few cases. With one request failing and the other succeeding, the dialog stays up until the second reply and then a single retry prompt appears. Retry on that prompt reissues only the failed request. A malformed FeeDetail body closes the dialog without any prompt. And with both requests succeeding, no prompt appears and the list and total fill in as they do now.

@@ -2,15 +2,18 @@
  * Shows the student's fee receipts and fee totals from two GET requests that onCreate starts one
  * after the other. The student id comes from the "MyPref" preferences, and each request carries it
  * as the StudentId query parameter. GetFeeDetail refills feesModels from the FeeDetail array and
- * notifies FeesDetailAdapter, which was built on that list, and only GetFeeDetail drives the
- * progress dialog. GetFeeTotal formats the first FeeTotal row into tv_total_fee. Each reply is
- * stored in its own field on OkHttp's worker thread and parsed in a Runnable posted to the UI
- * thread, so the two can finish in either order.
+ * notifies FeesDetailAdapter, which was built on that list. GetFeeTotal formats the first FeeTotal
+ * row into tv_total_fee. Each reply is stored in its own field on OkHttp's worker thread and parsed
+ * in a Runnable posted to the UI thread, so the two can finish in either order. The progress
+ * dialog stays up until both have answered; if either could not connect or got an error status,
+ * a prompt then offers to load the failed parts again.
  */
 package com.pelsator.thecambridge.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +60,16 @@
      * other's text.
      */
     String Studentid = "", responceapi = "", responcetotal = "";
+    /**
+     * Loads still awaiting a reply; the progress dialog stays up until this falls back to zero.
+     * Only touched on the UI thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when a load cannot connect or gets an error status, and cleared when that load starts
+     * again, so the retry prompt repeats only what failed.
+     */
+    boolean feeDetailFailed = false, feeTotalFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
     }
 
     public void GetFeeDetail() {
-        showpDialog();
+        startRequest();
+        feeDetailFailed = false;
         OkHttpClient client = new OkHttpClient();
         // addQueryParameter percent-encodes the id, so for example "A 12" is sent as "A%2012".
         HttpUrl url = HttpUrl.parse(Glob.Getfeedetail).newBuilder()
@@ -107,15 +121,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcefeedetail", "fail");
-                hidepDialog();
+                failRequest(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                responceapi = response.body().string();
-                // Closed before the status check, so an error status ends the wait and leaves the
-                // list unchanged.
-                hidepDialog();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // A broken body counts as a failed load, so the wait still ends.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("responcefeedetail", responceapi);
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
@@ -142,15 +159,23 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Unreadable JSON ends the wait without a retry prompt, as the same
+                            // reply would most likely come back.
+                            finishRequest();
                         }
                     });
+                } else {
+                    // An error status leaves the list unchanged and offers a retry.
+                    failRequest(true);
                 }
             }
         });
     }
 
     public void GetFeeTotal() {
-        // Runs without the progress dialog, so only GetFeeDetail's reply closes it.
+        // Shares the progress dialog with GetFeeDetail; it stays up until both replies are in.
+        startRequest();
+        feeTotalFailed = false;
         OkHttpClient client = new OkHttpClient();
         HttpUrl url = HttpUrl.parse(Glob.GetFeeTotal).newBuilder()
                 .addQueryParameter("StudentId", Studentid)
@@ -162,11 +187,17 @@
             public void onFailure(Call call, IOException e) {
                 // The total text is left as it was.
                 Log.e("responcefeetotal", "fail");
+                failRequest(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                responcetotal = response.body().string();
+                try {
+                    responcetotal = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("responcefeetotal", responcetotal);
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
@@ -187,8 +218,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRequest();
                         }
                     });
+                } else {
+                    // An error status leaves the total text untouched and offers a retry.
+                    failRequest(false);
                 }
             }
         });
@@ -204,4 +239,59 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Counts one more load in flight and shows the progress dialog. Called on the UI thread.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showpDialog();
+    }
+
+    /**
+     * Marks one of the two loads as failed on the UI thread and counts it as finished.
+     */
+    private void failRequest(final boolean feeDetail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feeDetail)
+                    feeDetailFailed = true;
+                else
+                    feeTotalFailed = true;
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog once every started load has answered, and then offers to load
+     * again whichever part failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        hidepDialog();
+        if ((feeDetailFailed || feeTotalFailed) && !isFinishing())
+            showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        final boolean retryDetail = feeDetailFailed, retryTotal = feeTotalFailed;
+        new AlertDialog.Builder(FeesActivity.this)
+                .setMessage("Could not load the fee details. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryDetail)
+                            GetFeeDetail();
+                        if (retryTotal)
+                            GetFeeTotal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
